Both file-based tests create a temporary file and delete it only on their last line. When any assertion before that line fails, or a dialog step throws, the file stays behind in the temporary directory. Over many failing runs these files pile up. The tests should remove every temporary file they create however they end, without each test handling the deletion itself.

Two tests follow the same pattern. writeReloadAndReadParameters begins with File.createTempFile("majority", ".parameters") and ends with file.delete(). recordTheShareAtEachStep begins with File.createTempFile("share", ".csv") and ends with file.delete(). The delete is a plain statement after the assertions. When assertEquals throws, or choose or click fails with an exception, JUnit leaves the method before that line, so the file is never removed. Take the parameters test: if the reloaded world kept its length, assertEquals(20, world.length) fails and a majority….parameters file stays in the temporary directory. Under the new code the same failure still fails the test, but the file is deleted in the @After method.

The class already has a place that runs after every test whatever the outcome: the @After method close, which shuts the program down. I extend it. The tests get their files from a small helper that creates the temporary file, records it in a list kept on the instance, and returns it. close then deletes everything in that list. JUnit builds a fresh instance for each test method, so the list never holds files from another test. I also considered try/finally blocks inside each test. That would repeat the same cleanup twice more and make the test bodies deeper. JUnit's TemporaryFolder rule would also work, but it changes where the files live and brings in a rule the class does not use. The helper keeps File.createTempFile and its prefixes and suffixes exactly as they are now.

Order inside close matters. The recorder test has the program write the csv file, and the recorder may still hold that file open until the program closes. On some platforms a file that is still open cannot be deleted. So program.close() runs first and the deletion goes in a finally block. That way the files are still removed if closing the program throws. The return value of delete is ignored, as the tests ignore it today. recorderWarnsWithoutAFile creates no file, so its list stays empty and close only closes the program.

Both tests change only where they obtain the file and in dropping their trailing delete. Everything they assert stays the same. The parameters test still writes, reloads, reads and checks the table value. The recorder test still compares the header "time;share" and the three lines such as "1.0;" followed by the share against the file's content. The comparison reads the file before close runs, so deleting in @After cannot disturb it. No check is loosened. The only behaviour a reader would notice is that temporary files no longer survive a failing test.

The helper declares throws Exception, the same as the tests that call it, so no new checked-exception handling is needed. List, ArrayList and File are already imported for the recorder test, so no import changes.

@@ -37,9 +37,25 @@
 
 	Program program = Program.start("majority");
 
+	/** Temporary files made by the test, deleted after it even when an assertion fails. */
+	List<File> files = new ArrayList<File>();
+
 	@After
 	public void close() {
-		program.close();
+		try {
+			program.close();
+		} finally {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
+	/** A new temporary file that close deletes after the test. */
+	File temporary(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		files.add(file);
+		return file;
 	}
 
 	/**
@@ -58,7 +74,7 @@
 
 	@Test
 	public void writeReloadAndReadParameters() throws Exception {
-		File file = File.createTempFile("majority", ".parameters");
+		File file = temporary("majority", ".parameters");
 		World world = (World) program.launcher.getEWorld();
 		world.length = 7;
 		world.density = 0.25;
@@ -75,7 +91,6 @@
 		// The parameters table shows the value that was read: column 0 holds the name and column 1
 		// its value.
 		assertEquals(7, table.getValueAt(row(table, "length"), 1));
-		file.delete();
 	}
 
 	/** The recorder dialog, with share and the file chosen. */
@@ -91,7 +106,7 @@
 
 	@Test
 	public void recordTheShareAtEachStep() throws Exception {
-		File file = File.createTempFile("share", ".csv");
+		File file = temporary("share", ".csv");
 		click(recorder(file.getPath()), "OK");
 		World world = (World) program.launcher.getEWorld();
 		List<String> expected = new ArrayList<String>(List.of("time;share"));
@@ -102,7 +117,6 @@
 			expected.add((double) step + ";" + world.share);
 		}
 		assertEquals(expected, Files.readAllLines(file.toPath()));
-		file.delete();
 	}
 
 	@Test
